Give the meal record display-ready texts for its prices. Today only the meal price comes back as text, always with two decimals. A screen that wants "7" rather than "7.00" has to cut the ending off itself, which fails where the locale writes "7,00". The minimum and maximum prices are bare doubles with no text at all, and nothing presents them as a range.

Each of the three prices should be available as short text, without decimals when the amount is whole, and the two limits as one range text. Existing getters must return exactly what they do now.

The record holds three amounts, and they come out in two different shapes. getMealPrice runs the value through String.format with "%.2f" and hands back text, while getMinPrice and getMaxPrice return the double as it is. Anyone who wants to show a limit next to the meal price therefore has to invent a format, and anyone who wants a whole amount without decimals has to take the meal price text apart again.

That second case is real. TenderMemberDialog asks whether getMealPrice() ends with ".00" and, if so, drops the last three characters before putting the text on screen. The idea is sound but the place is wrong, because the getter passes no Locale and the platform default picks the decimal separator. The dialog tests for a dot that the getter never promises.

Take a meal price of 7. Under a US default locale getMealPrice gives "7.00", the check matches and the user sees "7". Under a German default it gives "7,00", the check fails and the user sees "7,00". The new mealPriceText gives "7" in both. For 12.5 it gives "12.50" under the US default and "12,50" under the German one, which is the same text getMealPrice returns there.

The obvious shortcut is to make getMealPrice itself return the short form. I rule that out: it would alter a result callers already receive, and the documented contract is exactly two decimals. The dialog would survive, since "7" simply would not match its check, but other callers may well rely on the fixed width. So the getter stays as it is and the short form lives beside it. The dialog can move over later in its own change.

The decision whether an amount is whole belongs in one private helper, formatPrice, shared by all three prices. Comparing the double with its rounded self would be the naive test, and it goes wrong near a whole number: 6.996 is not whole, yet it prints as "7.00" at two decimals. What matters is how the amount reads after rounding, so the helper formats it to two decimals first and looks at the result.

That look has to be independent of the device. Checking the localized text for a trailing "00" would cope with a comma, but some locales also print their own digits, and then it would miss. The helper therefore does the check on a Locale.US rendering, where the ending is reliably ".00", and uses that text for nothing else. The text it returns is formatted with the default locale, so separator and digits agree with getMealPrice. This is the only reason for the Locale import.

When the check says whole, the helper formats with "%.0f", otherwise with "%.2f". The two cannot disagree: an amount that reads as 7.00 at two decimals lies within half a hundredth of 7, so it also rounds to 7 at none. Hence 6.996 gives "7" and 6.99 stays "6.99". An amount such as 100 becomes "100", since only the fraction goes and zeros before the separator are kept. The cost is two format calls per text, which is nothing for a label.

The range text needs a few decisions. With 10 and 25.5 it gives "10-25.50" under a US default, each end written by the same rule as the single prices. If both ends read the same, repeating them is noise, so 15 and 15 give just "15". I compare the texts rather than the doubles, so 15 and 15.001 also collapse to "15" instead of showing "15-15".

A primitive double that nobody sets is 0, so a record with a minimum of 10 and no maximum would otherwise read "10-0". Whenever the maximum lies below the minimum, the range falls back to the minimum alone, which covers that case as well as limits that arrive in the wrong order. A minimum of 0 with a maximum of 25 still reads "0-25", because zero is a legitimate lower limit and I have no ground for hiding it. With both at 0 the text is "0".

I deliberately give the new methods names without a get prefix. Records like this are probably filled or written by a mapper, and some mappers treat every public getter as a property. A getter-style name could then slip an extra entry into whatever is sent out. mealPriceText, minPriceText, maxPriceText and priceRangeText stay clear of that convention, and they read well where a view sets its text. No field is added, so the record's data is the same as before.

One side effect deserves a check before release. The class is Serializable, and when no version id is declared, Java computes one from the members, public methods included. New public methods shift that computed id, so instances serialized by an earlier build would be refused by a newer one. That does not matter if the record only travels between screens of a running app, which is the probable use; whether anything keeps it on disk still has to be confirmed. Two comments also need care: the class comment should mention the display texts, and the one on setMealPrice, which says rounding happens only in the getter, would become untrue.

Tests should set the default locale explicitly and restore it afterwards. Under both a dot and a comma locale they should pin 7, 12.5 and 6.996 for the short text, and assert that getMealPrice still gives two decimals for the same values. For the range they should cover two distinct limits, equal limits, limits that differ only beyond the second decimal, a maximum left at 0, and a minimum of 0. The raw getters for both limits should still return the doubles that went in.

@@ -1,12 +1,15 @@
 /*
  * Holds one meal record in String, int and double fields with paired setters and getters. The
  * class is Serializable and no field is transient, so all fourteen fields are written when an
- * instance is serialized. Only getMealPrice transforms its value: it returns formatted text, while
- * minPrice and maxPrice come back as raw doubles.
+ * instance is serialized. Among the getters only getMealPrice transforms its value: it returns
+ * formatted text, while minPrice and maxPrice come back as raw doubles. The methods whose names
+ * end in Text build short display texts from the three prices and change no field. They carry no
+ * get prefix, so that mappers working on getters do not take them for properties of the record.
  */
 package com.galletia.websitemodel.entitly;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AvailableMealEntity implements Serializable {
 
@@ -66,7 +69,15 @@
 	}
 
 	/**
-	 * Stores the raw double at full precision. Rounding happens only when the getter formats it.
+	 * Returns minPrice as short display text, in the same form as mealPriceText.
+	 */
+	public String minPriceText() {
+		return formatPrice(minPrice);
+	}
+
+	/**
+	 * Stores the raw double at full precision. Rounding happens only when getMealPrice or
+	 * mealPriceText formats it.
 	 */
 	public void setMealPrice(double mealPrice) {
 		this.mealPrice = mealPrice;
@@ -80,6 +91,15 @@
 	 */
 	public String getMealPrice() {
 		return String.format("%.2f", mealPrice);
+	}
+
+	/**
+	 * Returns mealPrice as short display text: a whole amount has no decimals, any other amount
+	 * has two. For example, 7 becomes "7" and 12.5 becomes "12.50". The default locale chooses the
+	 * decimal separator, as in getMealPrice.
+	 */
+	public String mealPriceText() {
+		return formatPrice(mealPrice);
 	}
 
 	public void setCityCodes(String cityCodes) {
@@ -114,6 +134,13 @@
 		return maxPrice;
 	}
 
+	/**
+	 * Returns maxPrice as short display text, in the same form as mealPriceText.
+	 */
+	public String maxPriceText() {
+		return formatPrice(maxPrice);
+	}
+
 	public void setState(int state) {
 		this.state = state;
 	}
@@ -145,4 +172,28 @@
 	public String getProvinceCodes() {
 		return provinceCodes;
 	}
+
+	/**
+	 * Returns minPrice and maxPrice as one display text, for example "10-25.50". Only the minimum
+	 * is returned when both ends read the same, and also when maxPrice lies below minPrice, as it
+	 * does when a minimum was set and maxPrice is still 0.
+	 */
+	public String priceRangeText() {
+		String minText = minPriceText();
+		String maxText = maxPriceText();
+		if (maxPrice < minPrice || maxText.equals(minText)) {
+			return minText;
+		}
+		return minText + "-" + maxText;
+	}
+
+	/**
+	 * Formats a price with the default locale, without decimals if it is whole once rounded to two
+	 * decimals. That check uses a fixed locale, because the default one may write another separator
+	 * or other digits.
+	 */
+	private static String formatPrice(double price) {
+		boolean whole = String.format(Locale.US, "%.2f", price).endsWith(".00");
+		return String.format(whole ? "%.0f" : "%.2f", price);
+	}
 }
